The playback context accepts what the SDK writes into it and forgets it at once. A teacher set by the SDK never replaces the built-in one, the current page URL always reads back empty, page load failures and debug lines read back as null, and relogin signals cannot reach subscribers. Playback should remember all of these while the room is open: failures counted per URL, the newest 500 debug lines, one shared relogin stream. Before anything is recorded, the failure record and debug log should be empty, not null. Destroying the context should forget everything, and setting a null teacher should restore the built-in one.

The context stands between the SDK and a simulated room, and part of that job is being a place where the SDK puts things and later asks for them back. Several of those pairs are broken in the same way. setTeacherUser, setCurrentPPTUrl, addPPTLoadFailUrl and updateDebugLog all have empty bodies, while the matching getters return a fixed teacher, an empty string, null and null. Each write succeeds silently and its value is gone.

The relogin subject is the same fault in another shape. getReLoginPublishSubject calls PublishSubject.create() each time, so the code that emits and the code that subscribes hold different subjects unless they happen to pass one instance around. A subscriber can wait forever on a subject nobody else has. For a context whose purpose is to connect SDK parts, that amounts to dropping the signal, so I treat it together with the setters.

I consider adding five loose fields next to the existing ones. That works, but these values share a lifetime: they all belong to one open room and should all vanish together. With loose fields, the teardown has to reset each one by hand, and the next value someone adds is easy to forget there. One small private nested class, holding everything the SDK writes, lets onDestroy replace a single reference. It also gives the locking one obvious home.

Locking matters because page load failures are probably reported from image loading, which need not share a thread with the room's own callbacks. A plain HashMap or ArrayList written from two threads can be corrupted. I make the record's methods synchronized, except the one that returns the final relogin subject; they are short, and the only SDK code any of them runs while holding the lock is the construction of the default teacher's LPUserModel. The reference to the record is volatile, since teardown swaps it and another thread may still be reading.

For the failure record I have to choose a key and a value. The getter's type is HashMap<String, Integer> and the writer is named addPPTLoadFailUrl, so a count per URL is the natural reading. Suppose the SDK reports "page-3" twice and "page-5" once. Today getPPTLoadFailRecord returns null whatever was reported. Afterwards it returns a map with 2 for "page-3" and 1 for "page-5". Null and empty URLs are skipped, because they identify no page and would only put a meaningless key in the map.

The collections go out as copies. Handing out the live map would let a caller iterate it while another thread inserts, which ends in a ConcurrentModificationException, and the lock inside the record would not help. The cost is that a caller who clears the returned map to reset the counts does not affect the record. The interface already offers a dedicated method for writing, so I think that is the right trade, though whether any SDK code clears the returned map still has to be checked.

Moving from null to an empty map or list is a visible difference for callers. A caller that tests for null before using the result takes the non-null branch and finds nothing in it, which should be harmless. A caller that does not test would fail today and stops failing. I prefer empty collections to null until the first entry, because then the result has one meaning throughout: what has been recorded so far.

The debug log needs a limit. A replayed lesson can run for hours and updateDebugLog may be called often, so an unbounded list is a slow leak. I keep the newest 500 lines and drop the oldest when another arrives. If lines "0" to "500" are added, that is 501 entries, and the list then holds 500, starting at "1" and ending at "500". Removing the first element of an ArrayList shifts the rest, but at this size that is trivial and does not justify another collection. A null line is ignored.

The teacher needs the most care, because getTeacherUser promises a usable user today: it lazily builds an online Android teacher with the id "-2147483647". Code that asks for the teacher before the SDK has set one must still get exactly that. So the construction stays, moved into createDefaultTeacher with the same field values, and the record calls it only when no teacher is stored. If the SDK sets a user with id "42", today's getter still answers with "-2147483647"; afterwards it answers with the very object that was passed in.

Passing null to setTeacherUser could mean either that there is no teacher or that the default should return. Returning null from the getter would break the promise above, so null clears the stored user and the next read builds the default again. I do not validate the type or status of the supplied user; the SDK decides who the teacher is, and second-guessing it here would bring back the silent dropping in a milder form. The remark on the current user's id also needs correcting, since that id is only guaranteed to differ from the default teacher's.

The current page URL is the simplest case. It starts as the empty string, so a read before any write gives what it gives today. Setting "page-3" and reading back gives "page-3" where today it gives "". A null argument is stored as the empty string, because the getter has never returned null and callers may concatenate or compare the result directly.

Construction order deserves a look. The playback room creates this context with a Context and an SAEngine, and that call stays as it is. The constructor hands the context itself to other objects, and they may call back into it straight away. Because the record is made by a field initialiser, it exists before the constructor body runs, so an early read or write finds it ready. Building it inside the constructor after those objects would open a gap.

On teardown the record is swapped last, after the notification manager is stopped. The objects being stopped may still ask for the teacher or the page while they shut down, and they should get the session's values. Afterwards every getter answers from a fresh record: default teacher, empty URL, empty collections and a new relogin subject. I do not complete the old subject, since today's subjects never complete on teardown and a sudden completion could trigger handlers that have never run before. A second onDestroy merely replaces one empty record with another.

A test should pin each round trip: the teacher set, replaced and restored by null; the URL before a write, after one and after null; the counts for repeated and distinct URLs; the 501-line case with its first and last entries. It should also change a returned map and list and confirm that a second read is unaffected, subscribe through one getReLoginPublishSubject call and emit through another expecting the item to arrive, and check after onDestroy that everything reads as it does in a new context. What I would still check in the SDK is who emits on the relogin subject, since those items now reach their subscribers during playback.

@@ -4,6 +4,9 @@
  * and the global view model at once. The room and chat server, web server, AV manager, media view
  * model and notification manager are created lazily on their first get and then kept in fields.
  * Room and chat requests both go to one LPMockRoomServer built from the SAEngine passed in.
+ * What the SDK writes into the context (the teacher, the page being shown, pages that failed to
+ * load, debug lines) and the relogin subject are kept in one session record, which onDestroy
+ * replaces with an empty one.
  * onDestroy releases the held objects and clears the context, so any call that needs the context
  * must come before it.
  */
@@ -50,7 +53,10 @@
     private LPGlobalViewModel globalViewModel;
     private PBAVManagerImpl avManager;
     private LPMediaViewModel mediaViewModel;
-    private LPUserModel mCurrentUser, mTeacher;
+    private LPUserModel mCurrentUser;
+    // Built by the field initialiser, so it already exists when the constructor passes this context
+    // on to other objects. Volatile because onDestroy swaps it while another thread may read it.
+    private volatile PBSessionRecord mSessionRecord = new PBSessionRecord();
     private LPWebServer mWebServer;
     private OnLiveRoomListener mRoomListener;
     private LPNotificationManager mNotificationManager;
@@ -85,12 +91,14 @@
 
     @Override
     public HashMap<String, Integer> getPPTLoadFailRecord() {
-        return null;
-    }
-
-    @Override
-    public void addPPTLoadFailUrl(String s) {
-
+        // Maps each page url that failed to load to the number of failures reported for it. The
+        // map is a copy, empty when nothing has failed.
+        return mSessionRecord.copyPPTLoadFailCounts();
+    }
+
+    @Override
+    public void addPPTLoadFailUrl(String url) {
+        mSessionRecord.addPPTLoadFail(url);
     }
 
     @Override
@@ -102,7 +110,7 @@
     public LPUserModel getCurrentUser() {
         // Builds the local user once, as an invisible Android assistant. Its id is
         // String.valueOf(Integer.MIN_VALUE), that is "-2147483648", which keeps it apart from the
-        // teacher's id.
+        // default teacher's id.
         if(mCurrentUser == null){
             mCurrentUser = new LPUserModel();
             mCurrentUser.endType = LPConstants.LPEndType.Android;
@@ -115,24 +123,30 @@
 
     @Override
     public void setTeacherUser(LPUserModel lpUserModel) {
-
+        // Replaces the teacher for the rest of the session. Null brings the default teacher back.
+        mSessionRecord.setTeacher(lpUserModel);
     }
 
     @Override
     public LPUserModel getTeacherUser() {
-        // The teacher is a fixed, online Android user with a fixed display name. Its id is
-        // String.valueOf(-Integer.MAX_VALUE), that is "-2147483647", one above the current user's
-        // id, so the two ids never match. setTeacherUser ignores its argument, so this user cannot
-        // be replaced.
-        if(mTeacher == null){
-            mTeacher = new LPUserModel();
-            mTeacher.endType = LPConstants.LPEndType.Android;
-            mTeacher.type = LPConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
-            mTeacher.userId = String.valueOf(-Integer.MAX_VALUE);
-            mTeacher.status = LPConstants.LPUserState.Online;
-        }
-        return mTeacher;
+        // Returns the user last given to setTeacherUser, or the default teacher when there is none,
+        // so this is never null.
+        return mSessionRecord.getTeacher();
+    }
+
+    /**
+     * The default teacher is an online Android user with a fixed display name. Its id is
+     * String.valueOf(-Integer.MAX_VALUE), that is "-2147483647", one above the current user's id,
+     * so the two ids never match.
+     */
+    private static LPUserModel createDefaultTeacher() {
+        LPUserModel teacher = new LPUserModel();
+        teacher.endType = LPConstants.LPEndType.Android;
+        teacher.type = LPConstants.LPUserType.Teacher;
+        teacher.name = "老师";
+        teacher.userId = String.valueOf(-Integer.MAX_VALUE);
+        teacher.status = LPConstants.LPUserState.Online;
+        return teacher;
     }
 
     @Override
@@ -249,6 +263,9 @@
             mNotificationManager.stop();
             mNotificationManager = null;
         }
+        // Swapped last, so the objects released above can still read the session while they shut
+        // down. Anything read afterwards comes from an empty record.
+        mSessionRecord = new PBSessionRecord();
     }
 
     @Override
@@ -260,12 +277,13 @@
 
     @Override
     public String getCurrentPPTUrl() {
-        return "";
-    }
-
-    @Override
-    public void setCurrentPPTUrl(String s) {
-
+        // Empty until setCurrentPPTUrl is called, never null.
+        return mSessionRecord.getCurrentPPTUrl();
+    }
+
+    @Override
+    public void setCurrentPPTUrl(String url) {
+        mSessionRecord.setCurrentPPTUrl(url);
     }
 
     @Override
@@ -300,12 +318,13 @@
 
     @Override
     public ArrayList<String> getDebugLog() {
-        return null;
-    }
-
-    @Override
-    public void updateDebugLog(String s) {
-
+        // A copy of the newest debug lines, oldest first, empty when nothing has been written.
+        return mSessionRecord.copyDebugLines();
+    }
+
+    @Override
+    public void updateDebugLog(String line) {
+        mSessionRecord.addDebugLine(line);
     }
 
     @Override
@@ -325,9 +344,9 @@
 
     @Override
     public PublishSubject<Integer> getReLoginPublishSubject() {
-        // Returns a new subject on each call, so a subscriber on one returned subject never sees
-        // items sent through another.
-        return PublishSubject.create();
+        // Returns the same subject until onDestroy, so an item sent by one caller reaches the
+        // subscribers of every other caller. onDestroy drops the subject without completing it.
+        return mSessionRecord.getReLoginSubject();
     }
 
     @Override
@@ -398,4 +417,71 @@
         // built.
         return "1.4.2";
     }
+
+    /**
+     * Keeps what the SDK writes into this context while one playback room is open, so that it can
+     * be read back later. Access is synchronized because page loading and the room's own callbacks
+     * need not run on the same thread. Collections are handed out as copies, so a caller can walk
+     * one while new entries arrive, and changing it leaves the record alone.
+     */
+    private static class PBSessionRecord {
+        // A replayed lesson can run for hours, so only the newest debug lines are kept.
+        private static final int MAX_DEBUG_LINES = 500;
+
+        private final HashMap<String, Integer> pptLoadFailCounts = new HashMap<String, Integer>();
+        private final ArrayList<String> debugLines = new ArrayList<String>();
+        private final PublishSubject<Integer> reLoginSubject = PublishSubject.create();
+        private LPUserModel teacher;
+        private String currentPPTUrl = "";
+
+        synchronized void addPPTLoadFail(String url) {
+            // A missing url names no page, so there is nothing to count.
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            Integer count = pptLoadFailCounts.get(url);
+            pptLoadFailCounts.put(url, count == null ? 1 : count + 1);
+        }
+
+        synchronized HashMap<String, Integer> copyPPTLoadFailCounts() {
+            return new HashMap<String, Integer>(pptLoadFailCounts);
+        }
+
+        synchronized void addDebugLine(String line) {
+            if (line == null) {
+                return;
+            }
+            if (debugLines.size() == MAX_DEBUG_LINES) {
+                debugLines.remove(0);
+            }
+            debugLines.add(line);
+        }
+
+        synchronized ArrayList<String> copyDebugLines() {
+            return new ArrayList<String>(debugLines);
+        }
+
+        synchronized void setTeacher(LPUserModel user) {
+            teacher = user;
+        }
+
+        synchronized LPUserModel getTeacher() {
+            if (teacher == null) {
+                teacher = createDefaultTeacher();
+            }
+            return teacher;
+        }
+
+        synchronized void setCurrentPPTUrl(String url) {
+            currentPPTUrl = url == null ? "" : url;
+        }
+
+        synchronized String getCurrentPPTUrl() {
+            return currentPPTUrl;
+        }
+
+        PublishSubject<Integer> getReLoginSubject() {
+            return reLoginSubject;
+        }
+    }
 }
